`SysanorDate` repeats the same few steps in several places. Each of the three string getters has its own check for a missing date, and both string parsers carry an identical try/catch. Four functions set up a calendar from a date by hand. The rule for rounding to half hours exists twice, as a minute threshold for the hour and as a remainder calculation for the minutes, and the two must agree by coincidence.

Please reduce this so that each rule is stated once and cannot drift apart. Public names, results, log messages and handling of unparsable strings must stay as they are.

The most important repetition is in the rounding. `getRoundedToHalvesTime` decides by itself whether the hour moves up, by testing whether the minute is greater than 45. `roundCurrentMinutesToHalfHours` then decides separately where the minute lands, from the remainder modulo 30 and a limit of 15. The comment above the hour calculation even says that 45 is the point where the minute rounding moves to the next hour. So the code depends on two numbers agreeing, and only a comment connects them.

The two rules do agree today. If someone later changed the limit of 15 in the minute rounding and missed the 45, however, some times would come out a full hour wrong. With a limit of 10, for example, 10:42 would have a remainder of 12 and its minute would round to 0, while the hour would stay at 10. The result would be 10:00 instead of 11:00. That is the practical reason to state the rule once.

I put the rule into a private function, `offsetToHalfHour`, which takes a minute and returns how many minutes to add to reach the nearest half hour. `roundCurrentMinutesToHalfHours` passes that offset to `Calendar.add`, as it does now with the inline expression. `getRoundedToHalvesTime` adds the offset to the minute and divides by `MINUTES_PER_HOUR`. The sum can only be 0, 30 or 60, so the carry is 1 exactly when the rounding reaches the next hour.

Take 10:46. Under the present lines, 46 is greater than 45, so the hour becomes 11. The remainder is 16, so 14 minutes are added and the minute reads 0. Under the new lines the offset is 14, the sum is 60 and the carry is 1, which gives 11:00 again. For 10:45 the remainder is 15, the offset is -15, the sum is 30 and the carry is 0, so both forms give 10:30.

The wrap past midnight also survives. For 23:50 the offset is 10 and the sum is 60, so the hour is 24 before `% HOURS_PER_DAY` turns it into 0. The minute is 0 as well, and the result is 00:00, as it is today.

A shorter solution would be to round the calendar once and read both the hour and the minute from it. I decide against that, because `Calendar.add` works on real elapsed time. In a zone where clocks jump from 02:00 to 03:00, rounding 01:50 that way on the day of the jump would read hour 3, whereas the present hour arithmetic gives 2. Nobody asks for that difference, so I keep the hour as plain arithmetic and let the calendar supply the minute through the existing function. I also keep the lines that clear seconds and milliseconds, since they are not part of the repetition.

The two parsers differ only in their formatter and log text. Both call `parse`, catch `ParseException`, print the stack trace and fall through to an empty `SysanorDate`. I move that sequence into a private `parse` that takes the formatter and the text. The log call stays in `fromHH_mm` and `fromHHmm`, because each message names its own function and the receiver passed to the log is the companion in both. Moving the log into the shared function would need another parameter just to rebuild the same text.

A valid string shows that nothing moves. `fromHHmm("0930")` logs its message and today returns an instance set from `HHmm.parse`. Afterwards it logs the same message, and the shared function sets an instance from the same formatter. For an unparsable string such as "abc", both forms print the stack trace and return an instance without a date, which `asHH_mm` shows as "00:00". The printed trace has one more frame, which no caller can depend on in a sensible way.

The three getters `asHH_mm`, `asHHmm` and `asHH_mm_ss` each test `date` for null and choose between a string of zeros and a formatter. I give them one private function that takes the formatter and the zeros. I keep the zeros as an argument at each getter, because the alternative of formatting some midnight date would depend on the time zone and would hide a simple constant. Each getter still states its own format and its own fallback on a single line.

The last repetition is creating a calendar and assigning its `time`, which happens in `asMinutes`, in both rounding functions and in `addDuration`. A small private `calendarOf` covers all four. In `asMinutes` the early return of 0 for an empty instance has to stay, so the elvis expression moves into the argument. Every call still builds a fresh calendar, which matters because `addDuration` and the minute rounding change the one they get.

All new functions are private, so nothing is added for other files to use. The rest of the program relies on this class in several ways: the schedule model stores a start string and reads it back through `fromHHmm`, and the add-schedule screen feeds the rounded current time into `addDuration`. Those calls keep their signatures and results. The comment about minute 45 has to change with the code, since the threshold it explains no longer appears there, and the note about gaps of 15 or less belongs with the offset function.

A test should pin the boundaries of the rounding: minutes 0, 15, 16, 45, 46 and 59 within an ordinary hour, plus 23:50 for the wrap to 00:00. It should also check that an empty instance gives "00:00", "0000" and "00:00:00" and counts as minute 0, and that both parsers return an empty instance for a string they cannot read. A last case can add a negative duration to a date just after midnight, to confirm that `addDuration` still moves back to the previous day.

@@ -32,15 +32,22 @@
     }
 
     fun asHH_mm(): String {
-        return if (date == null) "00:00" else HH_mm.format(date)
+        return formatOrZeros(HH_mm, "00:00")
     }
 
     fun asHHmm(): String {
-        return if (date == null) "0000" else HHmm.format(date)
+        return formatOrZeros(HHmm, "0000")
     }
 
     fun asHH_mm_ss(): String {
-        return if (date == null) "00:00:00" else HH_mm_ss.format(date)
+        return formatOrZeros(HH_mm_ss, "00:00:00")
+    }
+
+    /**
+     * An empty instance has nothing to format, so it gives the zeros passed in.
+     */
+    private fun formatOrZeros(formatter: SimpleDateFormat, zeros: String): String {
+        return date?.let { formatter.format(it) } ?: zeros
     }
 
     override fun equals(o: Any?): Boolean {
@@ -79,8 +86,7 @@
      * gives 0.
      */
     fun asMinutes(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date ?: return 0
+        val calendar = calendarOf(date ?: return 0)
 
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
@@ -131,41 +137,41 @@
          */
         fun fromHH_mm(date: String): SysanorDate {
             KViewExtensions.log(this, "[fromHH_mm] date: $date")
-            try {
-                return SysanorDate().setDate(HH_mm.parse(date))
+            return parse(HH_mm, date)
+        }
+
+        /**
+         * Works like fromHH_mm for the four-digit form such as "0930"; a failed parse gives an
+         * empty instance.
+         */
+        fun fromHHmm(date: String): SysanorDate {
+            KViewExtensions.log(this, "[fromHHmm] date: $date")
+            return parse(HHmm, date)
+        }
+
+        /**
+         * A failed parse prints its stack trace and gives an empty instance.
+         */
+        private fun parse(formatter: SimpleDateFormat, text: String): SysanorDate {
+            return try {
+                SysanorDate().setDate(formatter.parse(text))
             } catch (e: ParseException) {
                 e.printStackTrace()
+                SysanorDate()
             }
-
-            return SysanorDate()
-        }
-
-        /**
-         * Works like fromHH_mm for the four-digit form such as "0930"; a failed parse gives an
-         * empty instance.
-         */
-        fun fromHHmm(date: String): SysanorDate {
-            KViewExtensions.log(this, "[fromHHmm] date: $date")
-            try {
-                return SysanorDate().setDate(HHmm.parse(date))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return SysanorDate()
         }
 
         val roundedToHalvesTimeNow: SysanorDate
             get() = getRoundedToHalvesTime(Date())
 
         fun getRoundedToHalvesTime(date: Date): SysanorDate {
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            // The hour moves up only past minute 45, the same point where the minute rounding
-            // moves to the next hour: 10:46 becomes 11:00, 10:45 stays at 10 with 30 minutes, and
-            // 23:50 wraps to 00:00.
-            val hours = (cal.get(Calendar.HOUR_OF_DAY) + if (cal.get(Calendar.MINUTE) > 45) 1 else 0) % HOURS_PER_DAY
+            val cal = calendarOf(date)
+            val minute = cal.get(Calendar.MINUTE)
+
+            // The minute plus its offset is 0, 30 or 60, and only 60 moves the hour up: 10:46
+            // becomes 11:00, 10:45 stays at 10 with 30 minutes, and 23:50 wraps to 00:00.
+            val carry = (minute + offsetToHalfHour(minute)) / MINUTES_PER_HOUR
+            val hours = (cal.get(Calendar.HOUR_OF_DAY) + carry) % HOURS_PER_DAY
             val minutes = roundCurrentMinutesToHalfHours(date)
 
             return SysanorDate.Companion.fromHH_mm(SysanorDate.Companion.formatTime(hours, minutes))
@@ -173,17 +179,31 @@
 
         // Returns the minutes of the given date rounded to the nearest half hour: 30 or 0
         fun roundCurrentMinutesToHalfHours(date: Date): Int {
-            val cal = Calendar.getInstance()
-            cal.time = date
+            val cal = calendarOf(date)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
 
-            val unroundedMinutes = cal.get(Calendar.MINUTE)
-            val mod = unroundedMinutes % 30
-            // Gaps of 15 or less round down, so 7 gives 0, 16 gives 30, and 50 gives 60, which
-            // reads back as minute 0.
-            cal.add(Calendar.MINUTE, if (mod <= 15) -mod else 30 - mod)
+            // Minute 50 moves on to 60, which reads back as minute 0.
+            cal.add(Calendar.MINUTE, offsetToHalfHour(cal.get(Calendar.MINUTE)))
             return cal.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Minutes to add to reach the nearest half hour. Gaps of 15 or less round down, so 7 gives
+         * -7, 16 gives 14, and 50 gives 10, which leads into the next hour.
+         */
+        private fun offsetToHalfHour(minute: Int): Int {
+            val mod = minute % 30
+            return if (mod <= 15) -mod else 30 - mod
+        }
+
+        /**
+         * Each call gives a new calendar in the default time zone, so callers may change it.
+         */
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
         }
 
         /**
@@ -191,8 +211,7 @@
          * the result keeps the full date, unlike parsed instances.
          */
         fun addDuration(date: Date, duration: Int): SysanorDate {
-            val now = Calendar.getInstance()
-            now.time = date
+            val now = calendarOf(date)
             now.add(Calendar.MINUTE, duration)
             val estimatedEnding = SysanorDate().setDate(now.time)
 
